The transaction report shows a fee and a remark on every row, but the printed receipt drops both. A customer who asks for a printout gets a document that says less than the screen the agent is looking at, and the charged fee is the detail people most often want on paper. The receipt should carry the fee and remark of the record being printed. Records that have neither should print exactly as they do now, without empty or placeholder cells. Any code that already starts a print with the current set of values must keep working.

Today the download listener in onBindViewHolder calls doWebViewPrint with refNo as the UTR, the transaction id, sender and recipient details, bank, account, amount, date, status and mode. The comment right above that call already says trnFee and remark are not passed, so they appear on screen but not on the receipt. That is the gap. doWebViewPrint has no parameters for those two values, so nothing in the HTML it builds can show them.

The fix needs the two values to travel from the row to the HTML. I could change the existing public doWebViewPrint signature, but it is public, and something outside the adapter may call it with the current thirteen arguments. So I keep that signature as a thin overload that forwards to a new, longer one, passing null for fee and remark. The long version does all the work. The listener calls it with item.trnFee and item.remark. The short form keeps its old output because of how the new row is guarded.

For placement, the Beneficiary Details table already lays out pairs as label cell, bold value cell, label cell, value cell, with a 12px spacer row after each pair. Trn Mode and Trn Amount are the last pair there. A Trn Fee / Remark pair sits naturally right after them, in the same four-column style with its own spacer, ahead of the closing table tag. Putting the fee into the Transaction Details grid instead would mean widening a five-column table whose widths add up to 100%. It would also mean touching the script in the head that builds rows from the query string, which I would rather leave alone.

The key edge case is missing data. htmlText turns null into the literal text null, so always emitting the row would print "null" cells for callers of the old overload, and for records whose fee or remark is absent. I therefore build the row as a separate string before the document and leave it empty unless at least one of the two values is non-empty by TextUtils.isEmpty. The string is then concatenated into the table. Inside the row, an empty or null value becomes an empty cell rather than going through htmlText. A non-empty value always goes through htmlText, like every other parameter, so it never prints as null.

Two examples. Take a record with trnFee "10.00" and remark "". At present the receipt has no fee anywhere. With the change, the beneficiary table gains a row reading Trn Fee 10.00 with an empty Remark cell. Take a record with trnFee "5" and remark "Paid & done". The row shows 5 and Paid &amp; done in the markup, which renders as Paid & done. With both values null, which is what the old thirteen-argument form now supplies, feeRemarkRow stays "" and the document is the same as today's.

TextUtils is already imported for htmlEncode, so the change adds no imports. The comment above the listener call becomes false and has to say that fee and remark are now passed. The javadoc on doWebViewPrint moves to the long version, with a note on when the extra row appears. The short overload gets its own brief doc. The class header comment only talks about building the receipt from the record in general terms, so it stays accurate.

Nothing else about printing changes. The WebView lifecycle, the progress dialog, onPageFinished, the job name and the empty PrintAttributes are untouched. The status colouring and the row binding are untouched too, and the constructor the report screen uses keeps its signature.

A test should load the generated HTML for three cases and check it. With fee and remark both null or empty, no txtTrnFee or txtRemark cell is present. With only a fee, the fee cell is present and holds the value while the remark cell is empty. With a remark containing & or <, the remark cell holds the encoded text. Calling the thirteen-argument overload should produce the same document as the long form given null fee and remark.

@@ -124,10 +124,10 @@
                 if( !ClickThrottle.allowClick())
                     return;
 
-                // The record's refNo is passed as the utrNo parameter, and trnFee and remark are
-                // not passed, so those two appear on screen but not on the receipt.
+                // The record's refNo is passed as the utrNo parameter; trnFee and remark are
+                // passed too, so the receipt shows the same fee and remark as the row.
                 doWebViewPrint(context, item.refNo, item.trnId, item.senderName, item.senderMobile, item.recipientName, item.recipientMobile, item.bankName
-                        , item.accountNo, item.amount, item.trnDate, item.status, item.trnMode);
+                        , item.accountNo, item.amount, item.trnDate, item.status, item.trnMode, item.trnFee, item.remark);
             }
         });
     }
@@ -182,16 +182,31 @@
     }
 
     /**
-     * Builds the receipt for one transaction and starts printing it in two steps: this method
-     * shows the progress dialog, assembles the HTML and starts the load, then the WebViewClient's
-     * onPageFinished prints the rendered page and dismisses the dialog. Each parameter placed in
-     * the page first goes through htmlText.
+     * Prints the receipt without the fee and remark row; kept for callers that do not have
+     * those values.
      */
     public void doWebViewPrint(final Context context, final String utrNo, final String trnId,
                                final String senderName, final String senderMobile,
                                final String recipientName, final String recipientMobile, final String bankName,
                                final String accountNo, final String amount, final String dateTime,
                                final String trnStatus, final String trnMode) {
+        doWebViewPrint(context, utrNo, trnId, senderName, senderMobile, recipientName, recipientMobile, bankName
+                , accountNo, amount, dateTime, trnStatus, trnMode, null, null);
+    }
+
+    /**
+     * Builds the receipt for one transaction and starts printing it in two steps: this method
+     * shows the progress dialog, assembles the HTML and starts the load, then the WebViewClient's
+     * onPageFinished prints the rendered page and dismisses the dialog. Each parameter placed in
+     * the page first goes through htmlText. trnFee and remark add a row to the beneficiary table
+     * only when at least one of them is non-empty.
+     */
+    public void doWebViewPrint(final Context context, final String utrNo, final String trnId,
+                               final String senderName, final String senderMobile,
+                               final String recipientName, final String recipientMobile, final String bankName,
+                               final String accountNo, final String amount, final String dateTime,
+                               final String trnStatus, final String trnMode,
+                               final String trnFee, final String remark) {
 
         // Create a WebView object specifically for printing
         BasePage.showProgressDialog(context);
@@ -237,6 +252,24 @@
         // Date and time are joined with a slash, giving for example "5/3/<year>/9:7:3"; this goes
         // into the footer without htmlText since it holds only digits and separators.
         String sysDateTime = currDate + "/" + currTime;
+
+        // Fee and remark get their own row only when they hold text, so a receipt for a record
+        // without them keeps the old layout instead of printing empty or "null" cells.
+        String feeRemarkRow = "";
+        if (!TextUtils.isEmpty(trnFee) || !TextUtils.isEmpty(remark)) {
+            feeRemarkRow = "        <tr>\n" +
+            "            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;Trn Fee</td>\n" +
+            "            <td id=\"txtTrnFee\" style=\"width:25%;font-weight:bold;\">" + (TextUtils.isEmpty(trnFee) ? "" : htmlText(trnFee)) + "</td>\n" +
+            "\n" +
+            "            <td style=\"width:25%;font-size:20px;font-weight:500;\">Remark</td>\n" +
+            "            <td id=\"txtRemark\" style=\"width:25%;font-weight:bold;\">" + (TextUtils.isEmpty(remark) ? "" : htmlText(remark)) + "</td>\n" +
+            "        </tr>\n" +
+            "        <tr>\n" +
+            "            <td>\n" +
+            "                <div style=\"height:12px\"></div>\n" +
+            "            </td>\n" +
+            "        </tr>\n";
+        }
 
         // Generate an HTML document on the fly:
         String htmlDocument = "<!DOCTYPE html>\n" +
@@ -409,6 +442,7 @@
         "                <div style=\"height:12px\"></div>\n" +
         "            </td>\n" +
         "        </tr>\n" +
+        feeRemarkRow +
         "    </table>\n" +
         "\n" +
         "    <table style=\"width: 100%;\">\n" +
